Let a caller ask for a minimum recording length. Today any recording that is stopped without being cancelled goes to the listener as finished, even if the button was held for only a moment. Each screen has to filter out such clips itself, and the file stays behind.

When a recording was started with a minimum and is stopped short of it, its file should be deleted and the listener told through an error with its own code, not a finish. Recordings started as they are now have no minimum. Cancelling stays silent, and a recording ended by the countdown running out is always kept.

The stop path knows only two outcomes. When `stopRecord` is called while `recording` is true, it releases the recorder and then looks at `isCancel`: true deletes the file, false hands `outputPath` to `onRecordFinish`. Nothing there asks how long the recording ran, so a tap on the record button counts as a finished recording just as a thirty second message does.

That pushes the question out to the callers. I know that one of the message screens compares the elapsed seconds with 1 before it goes on, while other screens read the same value simply as the duration to send. A rule about what counts as a usable recording belongs where the file is created and deleted, because only this class can drop the file and pick the callback in one step. A caller that refuses a clip after `onRecordFinish` has to remember to remove the file as well.

The elapsed seconds are a poor basis for the check. They are whole seconds, and they are probably updated only by the countdown, which a caller starts separately from the recording. Someone who records without a countdown would then be judged by the value the last countdown left behind, or by 0 if there had been none. I would rather take a timestamp just after `recorder.start()` returns and compare against it at the stop. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since a time correction during a recording cannot shift it.

The next question is how a caller passes the minimum. A setter next to the existing ones would work, but this object is a shared singleton. A minimum set by a chat screen would still be in force when the homework screen records later, and that screen would start getting errors it never asked for. Making the minimum an argument of the start ties it to one recording. So `startRecord(long minRecordMillis)` carries the existing body, and `startRecord()` passes 0. Callers that use the plain form today still compile, and no recorded time is less than 0, so they never meet the new branch.

Where the value is stored matters. A start made while a recording is already running is refused with -4000003 and returns. If I assigned the field before that gate, the refused call would silently change the rule for the recording in progress. I store it after `recording` has been set to true, together with the reset of `outputPath`, so only an accepted start can change it.

The timestamp is reset to 0 at the same spot. The listener is told about the start before the recorder actually runs, so a listener could call `stopRecord` from inside `onRecordStart`. Without the reset, the length would be computed from the previous recording's start and could come out as minutes. With it, a recording that never began counts as 0 ms, which is short for any positive minimum and still passes when there is none.

In the stop path I read the length before `releaseRecorder()`. Stopping the hardware can take some time, and that time should not help a clip over the limit. The release still comes before the file is deleted and before the listener hears anything, so a listener that reacts to the error by starting again finds the flag cleared and the old file already dealt with.

Take a minimum of 1000 ms and a stop after 400 ms. Under the present lines `stopRecord(false)` passes the path to `onRecordFinish`, and the caller has a tiny clip to send or clean up. Under the new lines 400 < 1000 holds, so the file is deleted and the listener gets `onRecordError` with -4000006. If the stop comes at exactly 1000 ms, the comparison is false and the path is delivered as before: the minimum itself is long enough.

Cancelling keeps priority. `isCancel` is tested first, so a cancelled recording of 400 ms is deleted with no callback, as now. Telling the user that the clip was too short right after they chose to throw it away would be noise. The same holds for a stop when nothing is being recorded: the whole body still sits behind `if (recording)`, so no stray error can come out of it.

The countdown needs its own decision. When it runs out, `onFinish` calls `stopRecord(false)`, and the comment there promises that the recording is kept. The countdown length and the minimum are given in separate calls, so nothing stops a caller from combining an 800 ms countdown with a 1000 ms minimum. Under a uniform check, that user would record for as long as they were allowed and still be told it was too short. I therefore move the body into a private `finishRecording` with a flag for the length check. `stopRecord` passes true and the countdown passes false, so the 800 ms clip still reaches `onRecordFinish`.

For the outcome I use the existing error callback instead of a new method on `RecordListener`, because a new method would probably force every implementer to change. The code gets a public constant, `ERROR_TOO_SHORT`, although the neighbouring codes are plain literals: a screen will want to tell this case apart to show a gentle hint, and should not have to copy the number. The message is in Chinese like the others, and the bundle is null as in the other calls I can compare it with.

Tests should pin the boundary at 999 and 1000 ms for a 1000 ms minimum, with exactly one callback each time and the file gone only in the short case. They should also cover a cancel below the minimum, a plain `startRecord()` stopped at once, a refused second start that leaves the first minimum in force, a recording without a minimum that follows one with it, and the countdown ending before the minimum is reached. The recorder and the clock will probably need faking for that.

@@ -1,9 +1,10 @@
 /*
  * Drives one MediaRecorder that writes mono 8 kHz AMR-NB audio to a .amr file named by timestamp
  * in the configured record directory. It reports the start, errors with negative codes, and the
- * finished path to one RecordListener. startCountDown runs a separate timer whose ticks read the
- * level through getAmplitudeDb and push it, with a remaining-seconds warning, into the
- * RecordSoundShowLayout. When the timer finishes it calls stopRecord(false) and dismisses that
+ * finished path to one RecordListener. A recording started with a minimum length and stopped
+ * short of it is deleted and reported as an error. startCountDown runs a separate timer whose
+ * ticks read the level through getAmplitudeDb and push it, with a remaining-seconds warning, into
+ * the RecordSoundShowLayout. A finished timer ends and keeps the recording and dismisses that
  * layout. The recording flag gates starting, stopping and level reads, so a second start is
  * refused until a stop or a failure clears it.
  */
@@ -11,6 +12,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorlelor.config.ProjectConfig;
@@ -26,8 +28,17 @@
  */
 
 public class RecordSoundManager {
+    /**
+     * Error code for a recording that was stopped before it reached its minimum length.
+     */
+    public static final int ERROR_TOO_SHORT = -4000006;
+
     private static RecordSoundManager instance;
     private boolean recording = false;
+    // Minimum length of the current recording in milliseconds; 0 means no minimum.
+    private long minRecordMillis;
+    // SystemClock.elapsedRealtime() when the recorder started, 0 until it has.
+    private long startedAt;
     private final String tag = "RecordSoundManager";
     private String outputPath;
     private MediaRecorder recorder;
@@ -51,7 +62,21 @@
         return instance;
     }
 
+    /**
+     * Starts a recording without a minimum length.
+     */
     public void startRecord() {
+        startRecord(0);
+    }
+
+    /**
+     * Starts a recording that is only kept if it lasts long enough. When stopRecord(false) comes
+     * earlier, the file is deleted and the listener gets ERROR_TOO_SHORT instead of
+     * onRecordFinish. The minimum applies to this recording only.
+     *
+     * @param minRecordMillis minimum length in milliseconds, 0 for none
+     */
+    public void startRecord(long minRecordMillis) {
         if (recording) {
             dispatchError("开始录制已开始,请先关闭后再开始", -4000003, null);
             return;
@@ -61,6 +86,10 @@
         // by onRecordError.
         recording = true;
         outputPath = "";
+        // Stored only once the start is accepted, so a refused start leaves the running
+        // recording's minimum alone.
+        this.minRecordMillis = minRecordMillis;
+        startedAt = 0;
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -94,6 +123,7 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Clears recording and frees the recorder, so the next startRecord is not refused.
@@ -124,13 +154,28 @@
     }
 
     public void stopRecord(boolean isCancel) {
+        finishRecording(isCancel, true);
+    }
+
+    /**
+     * Ends the current recording.
+     *
+     * @param isCancel    true deletes the file without telling the listener
+     * @param checkLength true rejects a recording shorter than its minimum length
+     */
+    private void finishRecording(boolean isCancel, boolean checkLength) {
         if (recording) {
+            // Read before the release, so the time the recorder takes to stop is not counted.
+            long recordedMillis = startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : 0;
             // The recorder is stopped and released before the file is deleted or passed to the
             // listener; calls made while not recording do nothing.
             releaseRecorder();
             if (isCancel) {
                 LogUtil.d(tag, "录音被取消" + outputPath);
                 FileUtils.deleteFile(outputPath);
+            } else if (checkLength && recordedMillis < minRecordMillis) {
+                FileUtils.deleteFile(outputPath);
+                dispatchError("录音时间太短", ERROR_TOO_SHORT, null);
             } else {
                 if (listener != null) {
                     listener.onRecordFinish(outputPath, null);
@@ -269,9 +314,10 @@
 
             @Override
             public void onFinish() {
-                // When the timer runs out the recording is kept: stopRecord(false) hands the file
-                // to onRecordFinish, and then the layout is hidden.
-                stopRecord(false);
+                // When the timer runs out the recording is kept, even below its minimum length,
+                // since the user could not record any longer: the file goes to onRecordFinish,
+                // and then the layout is hidden.
+                finishRecording(false, false);
                 if (showLayout != null) {
                     showLayout.dismiss();
                 }
